The static cert API test reads the second value a listener receives as if it were always a certificate or a grant, without looking at the code beside it. When a call fails, that value is an error message, so a renewal refused with the right PIN still counts as "a different certificate" and passes. Answers expected to succeed must be shown to have succeeded before their content is compared or parsed, in the delegated-grant test as well. The renewal check should also show that a refused renewal keeps the first certificate and an accepted one replaces it.

The listener behind the static CertApi receives two values, a code and a string. The string has two meanings: on success it is the content, on failure it is a message. The test itself shows both, since a query for an unissued certificate is expected to give 20003 with the text 用户未申请证书, while a query after issue is compared with the certificate that was issued. Any read of index 1 that ignores index 0 therefore cannot tell a certificate from an error.

The worst case is the renewal with the right PIN. The present line asserts only that the second value differs from the issued certificate. Almost any error message differs from a certificate, so the assertion holds even when renewal is broken. The comment above it promises that a new certificate is issued, and nothing in the check establishes that.

Taking one example through, suppose the renewal with PIN 1357 answers with code 20004 and some message. Under the present line the message is compared with the issued certificate, the two are unequal, and the test moves on. Under the new lines the code is compared with 0 first, 20004 fails that comparison, and the server's message appears as the failure text. If the renewal answers 0 with a fresh certificate, both versions accept it.

Issuing has a quieter form of the same fault. If applying for the certificate failed with the message 用户未申请证书 and the following query failed with the same message, the present equality check would compare two identical error texts and be satisfied. It is a less likely combination, but once both answers are checked for code 0, the comparison can only ever be between two contents.

The grant steps are different in effect but not in cause. There the string goes straight into a JSONObject, so a refused grant or acceptance probably ends in a parse error that hides the real code. The blocking acceptance in the delegated-grant test does the same with getContent. It cannot easily pass by mistake, but it reports the wrong thing. For that one the existing json helper already asserts the code and uses the message as failure text, so I use it there and need nothing new.

For the listener results I want the equivalent of json, taking the Object array and returning the string once the code is known to be 0. I consider putting the assertion into call itself, but several cases rely on call returning refusals such as 20004 and 10005, so it has to stay neutral. Another option is to write an extra assertion on the code at each step. That needs a local array for every answer and is easy to forget next time. A small private helper keeps each step on one expression and makes the unchecked read look out of place.

The helper returns a String and not a JSONObject, because the issued certificate is compared as text and only the grant and the acceptance are parsed. Parsing everything would change what the equality check means. The two JSON readers simply wrap the returned string, and the acceptance no longer needs its cast at the final assertion.

While the renewal is being made honest, I also want to pin its effect and not just its answer. After the refused attempt with 0000, a query should still give the issued certificate; a server that renewed first and checked the PIN afterwards would otherwise go unnoticed. After the accepted attempt with 1357, a query should no longer give the issued one. Together these two queries separate a refusal that changes nothing from a renewal that takes hold.

For the second query I assert only that the old certificate is gone, not that the text equals the renewal's own answer. The test already establishes that the answer to applying and the answer to a query are the same text, but it establishes no such thing for a renewal, and I do not want the check to rest on a guess about format. The PIN is still 1357 after these steps, because queries take no PIN and renewal is given one only as proof, so the PIN change that follows should start from the same state as before.

Nothing changes for the SDK itself, and no existing expectation is dropped: the 20004 refusals, the comparison of issued with queried, the inequality after renewal and both grantor checks all remain. The introductory comment gains a sentence stating the rule, so that the next case written against a listener follows it. What still has to be checked is a run against the local server, since a renewal that has been failing unnoticed would now show up as a failing test, which is the point of the work.

@@ -4,7 +4,9 @@
  * answer through listeners on the main thread, which the helpers wait for by idling the main
  * looper. The tests cover individual, organisation and delegated-grant certificates, where each
  * PIN change or reset is checked by which PIN signing accepts next; a last test covers the retry
- * interceptor. Every test uses its own user ids.
+ * interceptor. Every test uses its own user ids. Where a call is expected to succeed and its
+ * content is read, the code is asserted to be 0 first, because a failed call can carry an error
+ * message in place of the content.
  */
 package com.garnovia.sdk.api;
 
@@ -115,7 +117,8 @@
 
         ApiResponse accepted = api.registerAcceptor("u-grantee", "李四", ID_NUM_2, grant.getString("grantCode"),
                 grant.getString("c1"), "5555", grant.getString("r"), "SM2");
-        assertEquals("u-grantor", new JSONObject(accepted.getContent()).getString("grantor"));
+        // json checks that the acceptance succeeded before the grantor is read from it.
+        assertEquals("u-grantor", json(accepted).getString("grantor"));
         assertEquals(20004, api.registerAcceptor("u-grantee", "李四", ID_NUM_2, grant.getString("grantCode"),
                 grant.getString("c1"), "5555", grant.getString("r"), "SM2").getCode());
     }
@@ -164,12 +167,18 @@
         assertArrayEquals(new Object[]{20003, "用户未申请证书"}, call(l -> CertApi.queryCert(app, "u-static", ID_NUM, l)));
         assertArrayEquals(new Object[]{10005, "idNum参数不能为空"}, call(l -> CertApi.queryCert(app, "u-static", null, l)));
 
-        String issued = (String) call(l -> CertApi.applyIndividualCert(app, "u-static", "张三", ID_NUM, "1", "1357", "SM2", l))[1];
-        assertEquals(issued, call(l -> CertApi.queryCert(app, "u-static", ID_NUM, l))[1]);
+        String issued = content(call(l -> CertApi.applyIndividualCert(app, "u-static", "张三", ID_NUM, "1", "1357", "SM2", l)));
+        assertEquals(issued, content(call(l -> CertApi.queryCert(app, "u-static", ID_NUM, l))));
+        // An update with a wrong PIN is refused and leaves the first certificate in place.
         assertEquals(20004, call(l -> CertApi.updateIndividualCert(app, "u-static", "0000", "SM2", l))[0]);
-        // With the right PIN, updateIndividualCert issues a certificate different from the first
-        // one.
-        assertNotEquals(issued, call(l -> CertApi.updateIndividualCert(app, "u-static", "1357", "SM2", l))[1]);
+        assertEquals(issued, content(call(l -> CertApi.queryCert(app, "u-static", ID_NUM, l))));
+        // With the right PIN, updateIndividualCert succeeds and issues a certificate different
+        // from the first one. An error message would differ from it too, so content rules that
+        // out.
+        String renewed = content(call(l -> CertApi.updateIndividualCert(app, "u-static", "1357", "SM2", l)));
+        assertNotEquals(issued, renewed);
+        // From then on a query no longer returns the first certificate.
+        assertNotEquals(issued, content(call(l -> CertApi.queryCert(app, "u-static", ID_NUM, l))));
         assertEquals(0, call(l -> CertApi.updateIndividualCertPin(app, "u-static", "1357", "2468", "SM2", l))[0]);
         // After the PIN changed to 2468, the original 1357 no longer signs until the reset to
         // 9999.
@@ -186,13 +195,15 @@
         assertEquals(0, call(l -> CertApi.resetOrganizationCertPin(app, "u-static", ORG_NUM, "5678", "SM2", l))[0]);
         assertEquals(0, call(l -> CertApi.sign(app, "u-static", ORG_NUM, 1, "b1", "5678", "invoice", "1", "SM2", "1", l))[0]);
 
-        JSONObject grant = new JSONObject((String) call(l -> CertApi.grantCert(app, "u-static", "u-taker2", "9999", "SM2", l))[1]);
-        Object[] accepted = call(l -> CertApi.acceptCert(app, "u-taker2", "李四", ID_NUM_2, grant.getString("grantCode"),
-                grant.getString("c1"), "7777", grant.getString("r"), "SM2", l));
+        // Both the grant and its acceptance have to succeed before their content is parsed.
+        String granted = content(call(l -> CertApi.grantCert(app, "u-static", "u-taker2", "9999", "SM2", l)));
+        JSONObject grant = new JSONObject(granted);
+        String accepted = content(call(l -> CertApi.acceptCert(app, "u-taker2", "李四", ID_NUM_2, grant.getString("grantCode"),
+                grant.getString("c1"), "7777", grant.getString("r"), "SM2", l)));
         // Static CertApi calls register users on the server as the user id joined to a per-install
         // identity read from the disk cache, so the grantor comes back under that combined id.
         String serverUserId = "u-static-" + CacheDiskUtils.getInstance().getString("garnovia-identity");
-        assertEquals(serverUserId, new JSONObject((String) accepted[1]).getString("grantor"));
+        assertEquals(serverUserId, new JSONObject(accepted).getString("grantor"));
     }
 
     @Test
@@ -229,6 +240,17 @@
     }
 
     /**
+     * The content from a result of call that is expected to be a success. A failed call puts its
+     * message in the same slot, so the code is asserted first, with that message as the failure
+     * text.
+     */
+    private static String content(Object[] result) {
+        String contentOrMessage = (String) result[1];
+        assertEquals(contentOrMessage, 0, result[0]);
+        return contentOrMessage;
+    }
+
+    /**
      * Same waiting as call, for listeners that receive a whole ApiResponse.
      */
     private static ApiResponse await(Call<ResponseListener> call) throws Exception {
